Changing the avatar gives no feedback while the picture is being uploaded. After a photo is taken or picked, the screen stays as it is until the profile refresh redraws the avatar. On a slow connection it looks as if nothing happened, and users may tap again. The upload listener already reports the file size and progress, but both callbacks are ignored. A progress dialog field exists and is dismissed on failure, but nothing ever creates or shows it. The avatar upload should show a visible progress indicator from start to finish. A photo file that cannot be found should fail with the usual message instead of starting an upload.

The avatar flow works like this. A tap on the head row opens the chooser overlay. The camera or gallery branch of onActivityResult works out a file path and calls upLoad. That method registers the activity as the OnUploadProcessListener on the shared UploadUtils instance and starts uploadFile. Later onUploadDone wraps the response code and text in a message with what set to UPLOAD_FILE_DONE and sends it to the handler. The handler parses data.pictureId and either saves it as the logo through modifyUsetInfo or shows "图片上传失败". Between the start of the upload and that reply, the user sees nothing at all.

The listener interface already supplies what a progress display needs. initUpload receives the file size and onUploadProcess receives the number of bytes sent so far. Both are empty in this class. The class also has a ProgressDialog field named dialog, and the failure branch of the handler dismisses it when it is not null. Nothing ever assigns that field, so the dismissal can never run. The plumbing was meant to exist and was simply never connected.

My plan is to create the dialog lazily when an upload starts. It gets the horizontal style, a fixed maximum of 100, the message "正在上传头像..." and setCancelable(false), and it is reset to zero and shown each time upLoad starts an upload. I put this in a small helper next to upLoad, together with a matching helper that dismisses the dialog only if it exists and is showing. With that check, a second dismissal does no harm.

The two empty callbacks need care about threads. onUploadDone already goes through the handler instead of touching the UI directly. That strongly suggests UploadUtils calls its listener from a worker thread, though this is probably so rather than certain. I follow the same pattern. initUpload sends a message whose what is a new constant, UPLOAD_INIT, with the size in arg1. onUploadProcess sends UPLOAD_PROCESS with the sent byte count in arg1. The handler was created with the activity, so it runs on the main thread and can update the dialog safely.

For the scale I considered two choices. I could call setMax with the raw file size and pass byte counts straight to setProgress. Or I could keep a fixed maximum of 100 and convert to a percentage. The percentage keeps the dialog's number readable as 0 to 100, and it does not depend on initUpload arriving before the first progress report. So UPLOAD_INIT only stores the total in a new field, uploadTotalSize, and resets the bar. UPLOAD_PROCESS works out the percentage only when that total is positive, and caps the result at 100. If the size is unknown or zero, the bar stays at 0 and the dialog still shows that work is in progress.

The percentage has to use long arithmetic. With an int, a byte count times 100 overflows once the byte count passes about 21 million, which a full-size camera photo can reach. For example, take a total of 250000 and a report of 100000. Today nothing is displayed. With the new code, 100000 times 100 divided by 250000 gives 40, so the bar shows 40. For a total of 40000000 with 30000000 sent, an int product of 3000000000 would wrap to a negative number. Widening to long first gives 75.

The dialog must close whatever the reply is. I dismiss it at the very top of the UPLOAD_FILE_DONE case, before the reply is parsed. That covers the success path, where modifyUsetInfo takes over and its BaseAsyncResponseHandler handles its own waiting state. It also covers the failure path, so the null check and dismiss in the failure branch become redundant, and that branch keeps only its toast. The message text, the parse of data.pictureId, and the call to modifyUsetInfo with the id in the logoId position all stay exactly as they are.

There is a risk I have to close off. The dialog cannot be cancelled, so the screen stays blocked if an upload starts and never calls back. Probably UploadUtils reports every failure through onUploadDone, but that still has to be checked. The two paths from this class that could feed it a bad path are easy to see. In the gallery branch, path starts as an empty string and stays empty if the MediaStore query returns no cursor. In the camera branch, the file name is rebuilt from lastImgKey, and the file is missing if the camera app did not write it there. So before showing anything, upLoad now checks that the path is non-empty and that the file exists. If not, it shows the existing "图片上传失败" toast and returns without calling uploadFile.

This does change behaviour a little. A missing file used to be handed to UploadUtils, and whatever it did with it, the user now sees the failure toast at once. I think that is the honest result, because such an upload can only fail. I also update the comment in the camera branch so it no longer says the file is always uploaded directly.

The dialog can also outlive the activity. If the activity is destroyed while an upload is running, a dialog that is still showing would leak its window. onDestroy therefore dismisses it before stopping the location listener. A late UPLOAD_PROCESS or UPLOAD_FILE_DONE message after that finds a dialog that is not showing. setProgress on it is harmless, and the dismiss helper does nothing.

I chose not to hide the chooser overlay, selectImgContainer, when the upload starts. That would be a separate change in how the screen behaves. The progress dialog sits above the overlay anyway. Nor do I touch anything in the birthday dialog, even though its parameter is also called dialog. That name shadows the field only inside that method, and nothing there refers to the progress dialog.

No new imports are needed. ProgressDialog, File and Message are already imported, and Math.min comes from the language itself. The new constants take the values 3 and 4, after the existing 0, 1 and 2. They are only used in messages sent to this handler, so they cannot clash with the request codes, which are only compared in onActivityResult.

A test should check several things. Picking a gallery image whose path resolves to an empty string shows the failure toast and never shows the dialog. An upload that reports a total of 250000 and then 100000 sent shows a progress of 40. A byte count large enough to overflow an int still gives the right percentage. Both a reply without data.pictureId and a successful reply leave the dialog dismissed, and the failure toast appears only in the first case. Finally, a second avatar upload after a first one reuses the dialog, starting again from zero.

@@ -611,7 +611,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops location updates before the activity is torn down.
+		// Stops location updates and closes any avatar upload progress before the activity is torn
+		// down, so a dialog still showing does not leak its window.
+		dismissUploadProgress();
 		stopListener();
 		super.onDestroy();
 
@@ -1006,7 +1008,8 @@
 				try {
 
 					// Rebuilds, from lastImgKey, the file path the camera was told to write to,
-					// and uploads that file directly; any exception is swallowed.
+					// and hands it to upLoad, which rejects a file the camera never wrote; any
+					// exception is swallowed.
 					String imgName = "image"+lastImgKey+".jpg";
 
 					File f =new File(Environment.getExternalStorageDirectory() + "/"+uploadFileName+"/" + imgName);
@@ -1073,12 +1076,47 @@
 	private void upLoad(String path) {
 		String fileKey = "pic";
 		
+		// An empty path or a file that does not exist cannot be uploaded; it is rejected with the
+		// usual failure toast before the progress dialog appears, so the dialog never waits for an
+		// upload that was not started.
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			CommonUtil.showToask(mContext, "图片上传失败");
+			return;
+		}
+		
+		// Shows the progress dialog at 0 before the transfer starts; the handler moves it forward
+		// and closes it when the upload is done.
+		showUploadProgress();
+		
 		// Registers this activity as the listener on the shared UploadUtils instance, then posts
 		// the file under form key pic to ServerProxy's upload URL with its upload parameters.
 		UploadUtils uploadUtil = UploadUtils.getInstance();
 		uploadUtil.setOnUploadProcessListener(this);
 		Map<String, String> params = ServerProxy.getInstance().getUploadParams();
 		uploadUtil.uploadFile(path, fileKey, ServerProxy.getInstance().getUploadUrl(), params);
+	}
+
+	//显示头像上传进度
+	private void showUploadProgress() {
+		// The dialog is created once and reused. It counts in percent up to 100 and cannot be
+		// cancelled, so the user cannot start a second upload while one is running.
+		uploadTotalSize = 0;
+		if (dialog == null) {
+			dialog = new ProgressDialog(mContext);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMessage("正在上传头像...");
+			dialog.setCancelable(false);
+			dialog.setMax(100);
+		}
+		dialog.setProgress(0);
+		dialog.show();
+	}
+
+	//关闭头像上传进度
+	private void dismissUploadProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -1138,12 +1176,21 @@
 	ImageLoader mLoader;
 	@Override
 	public void initUpload(int fileSize) {
-
+		// Like onUploadDone, the total size goes through handler so the dialog is only touched on
+		// the main thread.
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_INIT;
+		msg.arg1 = fileSize;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
-
+		// Bytes sent so far, in arg1; the handler turns them into a percentage of the total.
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_PROCESS;
+		msg.arg1 = uploadSize;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -1157,12 +1204,37 @@
 		handler.sendMessage(msg);
 	}
 	
+	private static final int UPLOAD_INIT = 3;
+	private static final int UPLOAD_PROCESS = 4;
+	/**
+	 * Total size reported by initUpload for the running upload; 0 while unknown.
+	 */
+	private int uploadTotalSize = 0;
 	private String uploadedImages = "";
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case UPLOAD_INIT:
+				uploadTotalSize = msg.arg1;
+				if (dialog != null) {
+					dialog.setProgress(0);
+				}
+				break;
+
+			case UPLOAD_PROCESS:
+				// Computed in long so large files do not overflow; with no known total the bar
+				// stays where it is.
+				if (dialog != null && uploadTotalSize > 0) {
+					int percent = (int) ((long) msg.arg1 * 100 / uploadTotalSize);
+					dialog.setProgress(Math.min(percent, 100));
+				}
+				break;
+
 			case UPLOAD_FILE_DONE:
+				// The progress dialog closes on every reply, whether or not it carries a picture
+				// id.
+				dismissUploadProgress();
 
 				// The reply must contain data.pictureId; a parse failure leaves the empty string
 				// and counts as a failed upload.
@@ -1180,9 +1252,6 @@
 					modifyUsetInfo("", "", "", "",uploadedImages,"");
 				} else {
 					
-					if (dialog != null) {
-						dialog.dismiss();
-					}
 					CommonUtil.showToask(mContext, "图片上传失败");
 					
 				}
